Setting the CanIf Tx confirmation for an outgoing NM PDU comes down to a single step, but `execute` buries it under lookups that pass null along. The init config is fetched through a ternary that asks for the same objects repeatedly and yields null only for it to be tested again. Two more null tests with early returns follow. Please make "this may be missing" explicit and let the method read as what it does: find the Tx PDU config and, if there is one, configure it. Results must stay the same, including doing nothing when any part is missing.

The job of `execute` is small: set `ECanIfTxPduUserTxConfirmationUL.APPL` and the callback name on one CanIf Tx PDU config. Those two setter calls come last, after three separate null tests, each with its own bare return. A reader has to get through all the lookup code before learning what the method is for, and absence is signalled only by null locals.

The init config lookup is the most awkward part. The ternary checks `getCanIf()` for null, then checks `getCanIf().getCanIfInitCfg()` for null, then calls both again to get the value, and otherwise produces null. The following `if` tests that null once more. The second half of the condition also achieves nothing: if the init config is null, returning it directly gives the same null as the else branch. When everything is present, `getCanIf()` is called three times and `getCanIfInitCfg()` twice for one reference.

I want each lookup to return an `Optional`, so that a missing element is part of the signature. `execute` then becomes a call to one finder followed by `ifPresent` with the two setters. The init config finder is `Optional.ofNullable` on `getCanIf()` with a `map` to the init config. Since `map` turns a null result into an empty `Optional`, both missing cases collapse into one expression without a ternary.

A lighter option would be to store `getCanIf()` in a local and keep the early returns. That removes the repeated calls but leaves the three null tests, and the real action stays at the bottom. Putting everything into one long chain inside `execute` goes too far the other way, because the final lookup needs both the init config and the frame triggering and the lambdas would nest around the setters as well. Three small private finders keep the nesting in one place, where those two values are actually combined.

For the frame triggering I keep `Iterables.getFirst` with its null default and wrap the result in `Optional.ofNullable`. Switching to a stream would need to know more about what `getFrameTriggerings` returns than the code here tells me, and it would gain little. The existing comment about the null default and about only the first triggering being used stays accurate. The direction is now needed in two methods, the triggering query and the naming key, and the two must agree, so it becomes a constant next to the callback name, written in the same camel case.

Order of evaluation deserves care. At present the channel's parents are not touched and the frame relations are not queried unless an init config exists. Using `flatMap` on the init config and calling the triggering finder inside the lambda preserves that, because the lambda does not run for an empty `Optional`. The naming rule is likewise only started once a triggering is found. If `getCanIfTxPduCfg` returns null, the inner `map` yields empty and nothing is configured, just as the last early return does today.

Take a model whose CanIf has no init config. The present lines call `getCanIf()` twice and `getCanIfInitCfg()` once, assign null, and return. The new lines call each once, get an empty `Optional`, and `ifPresent` does nothing. Now take a complete model where the PDU has two outgoing triggerings, A and then B. Both versions build the key from the PDU, A and `CommunicationDirection.Out`, look up that config, and set `APPL` and `NmStMgr_NmTxConfirmation` on it; B plays no part in either. The only difference is that `getCanIf()` goes from three calls to one and `getCanIfInitCfg()` from two to one. That should be harmless for plain getters, which these probably are.

The public side does not move. `MappingRulesModule` binds `INmStMgrNmPdu2CanIfTxPduCfgMapping` to this class, and neither the signature of `execute` nor the injected constructor changes, so that binding keeps working as it is. The finders are private. The one thing to check is that the build targets Java 8 or later, since `java.util.Optional` and lambdas depend on it; nothing else new is required.

A test should pin down the quiet cases one by one: no CanIf, no init config, no outgoing triggering, and no Tx PDU config for the key. None of them may throw or set anything, and in the first two the frame relations should not be queried. One positive case with two triggerings should confirm that only the config belonging to the first receives `APPL` and the callback name.

@@ -21,6 +21,8 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.IFrameRelations;
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
+import java.util.Optional;
+
 import javax.inject.Inject;
 
 /**
@@ -37,6 +39,8 @@
    @SuppressWarnings( "nls" )
    private static final String txConfirmationName = "NmStMgr_NmTxConfirmation";
 
+   private static final CommunicationDirection txDirection = CommunicationDirection.Out;
+
    @Inject
    public NmStMgrNmPdu2CanIfTxPduCfgMapping( final IEcucManager ecucManager, final INamingRule namingRule,
       final IFrameRelations frameRelations )
@@ -49,36 +53,35 @@
    @Override
    public void execute( final INmPdu commPdu, final ICanPhysicalChannel canChannel )
    {
-      final ICanIfInitCfg canIfInitCfg =
-         ( ( ecucManager.getCanIf() != null ) && ( ecucManager.getCanIf().getCanIfInitCfg() != null ) )
-            ? ecucManager.getCanIf().getCanIfInitCfg() : null;
+      this.findCanIfTxPduCfg( commPdu, canChannel ).ifPresent( canIfTxPduCfg -> {
+         canIfTxPduCfg.setCanIfTxPduUserTxConfirmationUL( ECanIfTxPduUserTxConfirmationUL.APPL );
+         canIfTxPduCfg.setCanIfTxPduUserTxConfirmationName( txConfirmationName );
+      } );
+   }
 
-      if ( canIfInitCfg == null )
-      {
-         return;
-      }
+   private Optional<ICanIfInitCfg> findCanIfInitCfg()
+   {
+      return Optional.ofNullable( this.ecucManager.getCanIf() ).map( canIf -> canIf.getCanIfInitCfg() );
+   }
 
+   private Optional<IFrameTriggering> findFrameTriggering( final INmPdu commPdu, final ICanPhysicalChannel canChannel )
+   {
       final ICommunicationCluster cluster =
          canChannel.getParent().getParent();
-      final CommunicationDirection direction = CommunicationDirection.Out;
       // Iterables.getFirst returns the null default for an empty result. With several triggerings,
       // only the first one's CanIf Tx PDU config is changed.
-      final IFrameTriggering frameTrig =
-         Iterables.getFirst( this.frameRelations.getFrameTriggerings( commPdu, cluster, direction ), null );
-      if ( frameTrig == null )
-      {
-         return;
-      }
+      return Optional.ofNullable(
+         Iterables.getFirst( this.frameRelations.getFrameTriggerings( commPdu, cluster, txDirection ), null ) );
+   }
+
+   private Optional<ICanIfTxPduCfg> findCanIfTxPduCfg( final INmPdu commPdu, final ICanPhysicalChannel canChannel )
+   {
       // The key combines the PDU with the frame triggering and direction, so the same PDU sent in
       // another frame would name a different CanIf Tx PDU config.
-      final ICanIfTxPduCfg canIfTxPduCfg = canIfInitCfg.getCanIfTxPduCfg( this.namingRule.create()
-         .setEcucType( ICanIfTxPduCfg.class ).setTarget( commPdu ).addContext( frameTrig, direction ).build() );
-      if ( canIfTxPduCfg == null )
-      {
-         return;
-      }
-      canIfTxPduCfg.setCanIfTxPduUserTxConfirmationUL( ECanIfTxPduUserTxConfirmationUL.APPL );
-      canIfTxPduCfg.setCanIfTxPduUserTxConfirmationName( txConfirmationName );
+      return this.findCanIfInitCfg().flatMap( canIfInitCfg -> this.findFrameTriggering( commPdu, canChannel )
+         .map( frameTrig -> canIfInitCfg.getCanIfTxPduCfg( this.namingRule.create()
+            .setEcucType( ICanIfTxPduCfg.class ).setTarget( commPdu ).addContext( frameTrig, txDirection )
+            .build() ) ) );
    }
 
 }
